The contact list shows letter headers, but its section support is mostly hollow. It offers no list of sections, places every row in section 0, and looks letters up by a different rule from the one that draws the headers. A jump to "#" can land on the wrong row, and a member without a nickname can break a jump altogether.

Sections should match the headers on screen, stay in step when the list changes, and be usable by the platform's fast scroller. Jumping by the character code of A to Z must keep working, and a letter with no header still leads to the top.

The adapter declares that it is a SectionIndexer, but only one of the three methods does real work. getSections returns null, getSectionForPosition returns 0 for every row, and getPositionForSection scans the members for a character code. A consumer that relies on the interface, such as the fast scroller of a list view, therefore gets no sections at all, even though the rows visibly carry letter headers.

The one method that works follows a rule of its own. The header code in getView sends empty nicknames and any initial outside A to Z to "#". getPositionForSection does neither: it takes substring(0, 1) of whatever toPinyinInitials returns and compares the raw character. So the header says "#" while the lookup thinks in terms of '7' or some punctuation mark, and the two disagree exactly where "#" matters.

Take three rows in the order "Anna", "Ben", "7th floor", supposing their initials start with A, B and 7. The headers are "A", "B" and "#". Today getPositionForSection(35), the code of '#', compares 35 with 65, 66 and 55, matches nothing and returns 0, so a jump to "#" lands on Anna. With the lookup tied to the headers it returns 2. getPositionForSection(66) returns 1 both before and after.

Now take an empty nickname in row 0, followed by "Anna" and "Ben". Today a lookup of 66 starts by converting the empty name. The conversion probably gives back an empty string, and substring(0, 1) on that throws StringIndexOutOfBoundsException before Ben is reached. getView already guards against an empty nickname, so the row displays well and only the jump fails. With the shared rule, row 0 belongs to "#", and 66 gives 2.

The header rule is also written out twice inside getView, once for the current row and once for the row above. That makes three versions of one idea in a single class. I want one place that says which letter a nickname belongs to, and one table built from it that both the headers and the section methods read. Then they cannot drift apart again.

The table has three parts: the distinct letters in order of first appearance, the first row of each letter, and the section index of each row. getView shows a header on row 0 or when a row's section index differs from the previous row's, which is the same condition as comparing letters. getSections returns the letters, and getSectionForPosition reads the per-row index.

The awkward point is what the argument of getPositionForSection means. Today it is a character code, and an index bar beside the list probably passes it that way. The interface, however, expects an index into getSections. Replacing one meaning with the other would break one side. Returning character codes from getSectionForPosition would not help either, because the fast scroller treats the numbers as array indexes.

Both meanings can live together, because they never overlap. There are at most 27 distinct letters, A to Z and "#", so indexes run from 0 to 26 at most, while the smallest code that can have a header is 35. A number below the section count is taken as an index, and anything else is searched for as a code. This is why the letters have to be distinct: if each run of equal letters counted as a section, an oddly ordered list could have more than 35 of them and the ranges would collide.

Distinct letters leave one case to settle. If the ordering puts some "#" rows at the top and others after Z, both groups still show a header, because the header depends only on the neighbouring row. Both belong to one section, though, and it starts at the first group. A jump to "#" goes to the upper group, in keeping with the method's promise of a first position.

The bound of 27 also depends on each section being a single character. Upper-casing one character can yield two, so the shared rule takes the first character of the result rather than the whole string. For such a rare initial the header becomes one letter instead of two. I also send a nickname whose conversion yields nothing to "#". The table covers every member up front, so one strange name would otherwise stop the whole list from being created.

The table has to follow the data. The constructor keeps the list it is handed instead of copying it, so the contents can change behind the adapter. Building once after the sort is not enough. notifyDataSetChanged is the moment at which a list adapter is told about changes, so I rebuild there, before the observers hear of it, and any view that re-reads the sections sees fresh ones. The tick listener also calls that method when a contact is checked, so each of those calls converts every nickname once. The sort in the constructor probably converts names more often than that, and in return binding a row no longer converts any, so I accept the cost.

Working the sections out on each request would avoid stored state, but then every getSectionForPosition call during a fast scroll would walk the list from the top to number the letters. The table is the better trade. I do not sort again when the data changes, because the order is fixed at construction today and changing that is a separate decision.

Some results change for callers, and I mean them to. getSections is no longer null, getSectionForPosition gives real indexes, and positions outside the list are clamped to the nearest row, with 0 for an empty list. getPositionForSection treats small numbers as section indexes: in the first example 1 gives row 1, where today it gives 0. A code such as 55 for '7' used to find a row starting with that digit. It now returns 0, because no header bears that character; the way to those rows is "#". Codes for A to Z without a matching row still return 0.

A test should pin the first example completely: sections "A", "B", "#", row sections 0, 1, 2, and both 2 and 35 leading to row 2. It should also cover an empty nickname ahead of the letter being sought, an empty list, a position past the end, and a list altered before notifyDataSetChanged, checking that headers and lookups agree afterwards. The ordering comes from NicknameComparator, so the test still has to check where that places "#" names before it fixes row numbers.

@@ -1,7 +1,8 @@
 /*
  * Backs the selectable contact list in AddGroupChatActivity. Members are sorted with
  * NicknameComparator on construction. Each row shows an avatar, a nickname, a checkbox and, when
- * its letter differs from the row above, a letter header. Check state lives in checkedStates,
+ * its letter differs from the row above, a letter header. The same letters are the adapter's
+ * sections, rebuilt on every data change. Check state lives in checkedStates,
  * indexed by sorted position, and in the activity's initialMemberIds and selectedIds. Each bound
  * row gets a fresh ContactCheckedListener, which writes changes back to the activity.
  */
@@ -44,6 +45,18 @@
      */
     boolean[] checkedStates;
 
+    /** Letter for empty nicknames and for initials outside A to Z. */
+    private static final String OTHER_SECTION = "#";
+
+    /** Distinct header letters in order of first appearance, so at most 27. */
+    private String[] sections;
+
+    /** First row of each entry in sections. */
+    private List<Integer> sectionStarts;
+
+    /** Index into sections for each row. */
+    private int[] rowSections;
+
     public ContactAdapter(AddGroupChatActivity activity, Context context, List list) {
         super();
         this.activity = activity;
@@ -51,6 +64,7 @@
         members = list;
         checkedStates = new boolean[members.size()];
         Collections.sort(members, new NicknameComparator());
+        buildSections();
     }
 
     @Override
@@ -69,18 +83,29 @@
     }
 
     /**
-     * Returns the first position whose upper-cased first letter from PinyinUtil.toPinyinInitials
-     * equals sectionIndex read as a character code. For example, 65 matches a row whose letter is
-     * 'A'. If nothing matches, it returns 0.
+     * Rebuilds the sections before the observers are told, so headers and section lookups follow
+     * any change made to the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of a section. sectionIndex is either an index into getSections()
+     * or the character code of a header letter. For example, 65 finds the first row under "A" and
+     * 35 the first row under "#". The two cannot be confused, because there are at most 27
+     * sections and the lowest letter code is 35. If nothing matches, it returns 0.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < members.size(); i++) {
-            String initial = PinyinUtil.toPinyinInitials(members.get(i).getNickName())
-                    .substring(0, 1).toUpperCase();
-            char firstChar = initial.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
+        if (sectionIndex >= 0 && sectionIndex < sections.length) {
+            return sectionStarts.get(sectionIndex);
+        }
+        for (int section = 0; section < sections.length; section++) {
+            if (sections[section].charAt(0) == sectionIndex) {
+                return sectionStarts.get(section);
             }
         }
         return 0;
@@ -88,12 +113,16 @@
 
     @Override
     public int getSectionForPosition(int pos) {
-        return 0;
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        // Positions outside the list are clamped to the nearest row.
+        return rowSections[Math.max(0, Math.min(pos, rowSections.length - 1))];
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sections;
     }
 
     @Override
@@ -110,39 +139,14 @@
         // The old listener is removed before any setChecked call below, so restoring state on a
         // recycled row cannot fire the previous row's ContactCheckedListener.
         checkBox.setOnCheckedChangeListener(null);
-        // The header letter is the first upper-cased character of the initials, or "#" for an
-        // empty nickname or anything outside A–Z. For example, initials starting with 'b' give "B"
-        // and initials starting with '7' give "#".
-        String catalog = "#";
-        if (!TextUtils.isEmpty(members.get(position).getNickName())){
-            catalog = PinyinUtil.toPinyinInitials(members.get(position).getNickName())
-                    .substring(0, 1).toUpperCase();
-            char firstChar = catalog.charAt(0);
-            if (firstChar < 'A' || firstChar > 'Z') {
-                catalog = "#";
-            }
-        }
+        int section = rowSections[position];
         // The header is shown on the first row, and on any row whose letter differs from the
         // previous row's letter, worked out by the same rule.
-        if (position == 0) {
+        if (position == 0 || section != rowSections[position - 1]) {
             catalogView.setVisibility(View.VISIBLE);
-            catalogView.setText(catalog);
+            catalogView.setText(sections[section]);
         } else {
-            String lastNickName = members.get(position - 1).getNickName();
-            String lastCatalog = "#";
-            if (!TextUtils.isEmpty(lastNickName)) {
-                lastCatalog = PinyinUtil.toPinyinInitials(lastNickName).substring(0, 1).toUpperCase();
-                char lastFirstChar = lastCatalog.charAt(0);
-                if (lastFirstChar < 'A' || lastFirstChar > 'Z') {
-                    lastCatalog = "#";
-                }
-            }
-            if (catalog.equals(lastCatalog)) {
-                catalogView.setVisibility(View.GONE);
-            } else {
-                catalogView.setVisibility(View.VISIBLE);
-                catalogView.setText(catalog);
-            }
+            catalogView.setVisibility(View.GONE);
         }
         Picasso.with(context).load(ImageUrlUtils.getImageUrl(member.getIcon())).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).centerCrop().fit().into(avatar);
         nicknameView.setText(member.getNickName());
@@ -174,4 +178,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Works out the sections from the members in their present order. A letter that turns up again
+     * further down still belongs to the section of its first appearance.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        rowSections = new int[members.size()];
+        for (int i = 0; i < rowSections.length; i++) {
+            String letter = getSectionLetter(members.get(i).getNickName());
+            int section = letters.indexOf(letter);
+            if (section < 0) {
+                section = letters.size();
+                letters.add(letter);
+                sectionStarts.add(i);
+            }
+            rowSections[i] = section;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Returns the first upper-cased character of the initials, or "#" for an empty nickname or
+     * anything outside A to Z. For example, initials starting with 'b' give "B" and initials
+     * starting with '7' give "#".
+     */
+    private static String getSectionLetter(String nickName) {
+        String initials = TextUtils.isEmpty(nickName) ? "" : PinyinUtil.toPinyinInitials(nickName);
+        if (TextUtils.isEmpty(initials)) {
+            return OTHER_SECTION;
+        }
+        char firstChar = initials.substring(0, 1).toUpperCase().charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(firstChar);
+    }
 }
